The delayed-task test in HelpersTest says a task is released only after its delay has passed, but it never looks before that moment. A dispatcher that ignored the delay, or cut it short, would still pass. Please make the tests hold the dispatcher to its timing: nothing runs while the delay is still short of its end, two tasks with different delays run by delay and not by the order they were submitted, and each task runs only once. What is checked today, including that the work lands off the main thread, should stay.

The present delayed-task test schedules a task with a delay of 100, moves the virtual clock by 100 ms in a single step, idles the main looper and waits until one thread has been recorded. Its comment promises that the task is released only after that time has passed. The assertions, though, cover only the end state: exactly one run, on a thread that is not the main looper's.

That leaves the word "delayed" untested. Suppose the dispatcher handed the task straight to the pool and dropped the 100. The list would already hold one thread by the time the test looked, that thread would not be the main one, and both assertions would pass. A dispatcher that released the task after 60 ms would pass as well, since the clock jumps from 0 to 100 and nothing is examined in between.

The first step is therefore to split the jump. I move the clock 99 ms, idle the looper, assert that the list is empty, then move the remaining 1 ms and let the existing two assertions run as they are. For a dispatcher that keeps its delay, the list is empty at 99 and holds one thread shortly after 100. The total virtual time is still 100 ms, so nothing the test relies on today changes.

Moving the clock and idling the looper now happens many times, and forgetting the second half would make an emptiness check pass for the wrong reason: the task would be due but never released. I put the two calls into one private helper, advanceMainBy, so that they always go together. It uses only the clock and looper calls the test already makes.

The emptiness check at 99 ms has a limit. The task runs on another thread, so a task released too early might not have recorded itself at the instant the main thread looks. I accept that in the existing test, where the check is cheap and can never fail a correct dispatcher, and put the stricter version in a second test. That one collects labels in a LinkedBlockingQueue, whose timed poll waits in real time and gives a stray task 100 ms to show up. I considered waitOnMain for these waits, but whether it also moves the virtual clock still has to be checked, and a test about exact milliseconds should not depend on that.

The second test submits "late" with 200 first and "early" with 50 after it. At 50 ms the queue must yield "early". At 199 ms a poll must come back null, and at 200 ms it must yield "late". If delays were dropped, "late" would most likely arrive first because it was submitted first, and the first assertion would fail. If every task were released after a fixed 60 ms, nothing would be in the queue at 50 and the first poll would give null after its five seconds.

Running only once deserves its own check, because a dispatcher that re-posted "late" would satisfy everything up to that point. After "late" has been taken, I move the clock another 200 ms, which covers both original delays again, and expect the queue to remain empty. The positive polls allow up to five seconds so a slow machine does not cause a false failure, yet they return as soon as the label arrives. The two negative polls cost their full 100 ms each, a fair price for a check that means something.

Apart from the helper, this needs only imports for LinkedBlockingQueue and TimeUnit, both from the standard library. The boundary values 99 and 199 assume that a task falls due exactly when its delay has elapsed on the virtual clock; the existing test supports this, as it already finds the task released after exactly 100 ms. The thread assertion stays with the existing test, and the new one deals purely with timing, order and repetition, so a failure in either points at a distinct fault.

@@ -44,6 +44,8 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.Locale
 import java.util.zip.ZipFile
 
@@ -64,6 +66,15 @@
     @Before
     fun init() {
         TestRpc.init { mNetworkDelegate = network }
+    }
+
+    /**
+     * Moves the virtual clock on and runs whatever has then fallen due on the main looper. Moving
+     * the clock alone would leave a due task unreleased.
+     */
+    private fun advanceMainBy(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -203,10 +214,34 @@
         // The delay is timed on the main looper: the task is released only after the virtual clock
         // moves 100 ms and the looper is idled. It then runs on a thread other than the main one.
         TaskDispatcher.executeDelayed({ threads.add(Thread.currentThread()) }, 100L)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        shadowOf(Looper.getMainLooper()).idle()
+        // One millisecond short of the delay, nothing has run yet.
+        advanceMainBy(99L)
+        assertTrue(threads.isEmpty())
+        advanceMainBy(1L)
         assertTrue(waitOnMain { threads.size == 1 })
         assertNotEquals(Looper.getMainLooper().thread, threads[0])
+    }
+
+    @Test
+    fun delayedTasksRunOnceEachByDelayNotBySubmissionOrder() {
+        val ran = LinkedBlockingQueue<String>()
+        // The longer delay is submitted first, so running in submission order would show up as
+        // "late" arriving before "early".
+        TaskDispatcher.executeDelayed({ ran.add("late") }, 200L)
+        TaskDispatcher.executeDelayed({ ran.add("early") }, 50L)
+
+        advanceMainBy(50L)
+        assertEquals("early", ran.poll(5L, TimeUnit.SECONDS))
+        // The polls wait in real time, which gives a task released too soon the chance to get
+        // through the pool and be noticed.
+        advanceMainBy(149L)
+        assertNull(ran.poll(100L, TimeUnit.MILLISECONDS))
+        advanceMainBy(1L)
+        assertEquals("late", ran.poll(5L, TimeUnit.SECONDS))
+
+        // Letting both delays pass once more brings neither task back.
+        advanceMainBy(200L)
+        assertNull(ran.poll(100L, TimeUnit.MILLISECONDS))
     }
 
     @Test
